If a config request never reports back (a dropped callback or a hung connection), the in-memory syncing flag stays set until the app restarts, and no further config sync happens in that session. A request left unanswered for a few minutes should count as lost so a later check can sync again.

Today `setSyncing` only stores a volatile boolean, and `isSyncing` returns it as is. Elsewhere the helper guards each new config request with `!SubscribeUtils.isSyncing()` and clears the flag when the request completes. That only works if every request actually completes. If the callback is lost, `syncing` stays true for the rest of the process, and every later check, including the 8-hour interval check, is skipped. The comment already says the state is kept in memory so that a restart syncs again, but nothing between restarts recovers.

I want the flag to expire on its own. `setSyncing(true)` records the time the request started. `isSyncing` then treats a flag older than a fixed timeout as abandoned: it clears the flag and returns false. A timeout of two minutes is far longer than a config request should take, so it never cuts off a healthy request. I considered putting the timeout check in the helper instead, but the helper reads the flag in two places, and the bookkeeping belongs with the flag. Keeping it here also leaves every caller's signature unchanged. I use `System.currentTimeMillis()` because the helper already relies on it for the last sync time. A clock that moves backwards gives a negative elapsed time, and I count that as expired too, so the flag cannot get stuck that way.

Example: with `setSyncing(true)` at t=0, `isSyncing()` at t=30s is true under both the present and the new code. At t=3min the present code still returns true. The new code returns false and clears the flag, so the next check starts a fresh request. `setSyncing(false)` behaves as before.

One edge case: a very late reply from an abandoned request may clear the flag while a newer request is still in flight. The worst outcome is one extra request, which is harmless. I write the start time before the flag so that a reader on another thread never pairs `true` with a stale start time. A test should set the flag, backdate it past the timeout, and assert that `isSyncing()` turns false. The existing test that waits for the flag to clear still holds.

@@ -25,7 +25,11 @@
     private static final String KEY_LAST_SYNC_TIME = "subs_last_sync_time";
     private static final Pattern PERIOD = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
 
+    /** How long a config request may stay in flight before it counts as lost. */
+    private static final long SYNC_TIMEOUT = 2 * 60 * 1000L;
+
     private static volatile boolean syncing;
+    private static volatile long syncStartTime;
 
     public static boolean isSubscribed() {
         return SubscribePrefs.isVip();
@@ -103,12 +107,22 @@
 
     /**
      * Whether a config request is in flight; kept in memory, so a new start of the app syncs again.
+     * A request that has not finished within SYNC_TIMEOUT counts as lost, so a later check syncs anew.
      */
     public static void setSyncing(boolean value) {
+        if (value) {
+            syncStartTime = System.currentTimeMillis();
+        }
         syncing = value;
     }
 
     public static boolean isSyncing() {
+        if (syncing) {
+            long elapsed = System.currentTimeMillis() - syncStartTime;
+            if (elapsed < 0 || elapsed > SYNC_TIMEOUT) {
+                syncing = false;
+            }
+        }
         return syncing;
     }
 }
